The activity registry keeps only one activity per class. When a second instance of an already registered class opens, it silently replaces the first one, and that older instance is then never finished by the "finish all" or "finish all except" calls. The replacement also keeps the old position, so the reported top activity can be wrong. Closing an old instance can even unregister the newer one.

The registry should track every open instance in its real opening order. Removal should affect only the instance being closed, and bulk finishes should reach every instance.

Today the whole registry is one `LinkedHashMap<Class<?>, Activity>` whose insertion order is meant to be the back stack. `add` does `activities.put(activity.getClass(), activity)`. A plain re-put into a `LinkedHashMap` keeps the key where it was, so the class keeps its original slot while its value is swapped to the new instance. The comment in `add` already admits this: adding A, B and then a new A leaves the order A, B.

That one line causes three separate faults. First, the older A is no longer referenced anywhere, so `clearAndFinishActivity` and `clearAndFinishOtherActivity` can never finish it. It stays alive behind whatever screen the app expects to be alone. Second, for A, B, new A, `getTopActivity` returns B even though the new A is on top. Third, `remove` does `activities.remove(activity.getClass())`. When the old A is destroyed after the new A has been registered, it removes the entry holding the new A, which is still alive.

The cure is to make the instance, not the class, the unit of tracking. I'll keep an ordered `List<Activity>` called `activityStack` as the single source of truth, with the last element as the top. Every instance gets its own place in it.

I can't simply drop the map. `getActivities()` hands the very same `LinkedHashMap` object out, and `get` and `isActivityExist` look things up by class, so other code may well rely on both. So the map stays as an index. A private `rebuildIndex` clears it and walks the stack. For each instance it does remove-then-put, which moves the class to the position of its newest instance and maps it to that instance. Because the map is cleared and refilled in place, anyone holding the reference from `getActivities()` still sees current data.

I also considered a lighter fix: keep only the map and do remove-then-put in `add`, so a re-registered class moves to the top. That fixes the ordering but still forgets the older instance, and the bulk finishes would still miss it. A class-to-list map would work too, but it loses the overall order between classes, which the top and second-from-top queries need. A flat list plus a derived index is the simplest shape that answers both kinds of question.

With the list in place, `add` removes the instance if it is already tracked and then appends it, so a repeated `add` of the same object moves it to the top instead of listing it twice. `List.remove(Object)` uses `equals`, which for an `Activity` is identity, so different instances of one class are never confused.

Take A1, B, A2 as an example. Today the map order is A(A2), B, `getTopActivity` gives B, and A1 is lost. After the change the stack is A1, B, A2 and the index order is B, A with A mapped to A2. `getTopActivity` gives A2, and `get(A.class)` still gives A2, as it does today.

`remove` and `clearActivity` now remove that exact instance from the stack and rebuild the index only if something was actually removed. Take the same example when A1 is destroyed. Today the A entry, which holds A2, disappears and `isActivityExist(A.class)` becomes false. Afterwards the stack is B, A2, the index still maps A to A2, and `isActivityExist` stays true. That matters for checks like `isActivityExist(InvoiceActivity.class)`, which decide whether saved invoice data is reset.

`clearAndFinishActivity` now walks a copy of the stack. It finishes every instance not already finishing and then clears both the stack and the index. The copy guards against an activity unregistering itself while the loop runs. `clearAndFinishOtherActivity` keeps its exact-class exclude rule but iterates the stack and removes through the iterator, so each older duplicate gets finished too. Every instance of an excluded class is kept, which fits the common call that keeps `MainActivity`. It rebuilds the index once at the end.

`isLastActivity` used to walk the map backwards and answer whether the activity's class was the oldest entry. It now answers whether this very instance sits at the bottom of the stack. For the stack A1, B, A2, only A1 gives true and A2 gives false. Before, both gave true, because both shared the class key. That is the point of tracking instances.

`isActivityRunning` used to look only at the instance `get` returned. If the newest instance is finishing while an older one of the same class is alive, it would say false. It now scans the stack for any instance of the exact class that is neither finishing nor, from API 17 on, destroyed. The `Build.VERSION` guard stays as it is.

The top queries become direct reads of the stack. `getTopActivity` returns the last element, or null when the stack is empty. `getTopSecondActivity` returns the element at `size - 2`, or null below two entries, and keeps its `LogUtils.i` line. For A, B, C it still returns B, and for A1, B, A2 it now returns B. `getTopActivityExclude` walks down from the top with a `ListIterator` and returns the first instance whose class is not `exclude`. If `exclude` is on top, the entry below it is returned, as before.

The file header, the field javadoc and the comments in `add`, `get` and `remove` all describe class keying, so they have to be rewritten. `Map` and `Set` are no longer used once the entry-based loops are gone, so those imports go.

Tests should cover:
- A1, B, A2: top A2, second B, index order B then A.
- Removing A1 keeps `get(A.class)` as A2.
- `clearAndFinishActivity` calls `finish` on both A instances.
- `clearAndFinishOtherActivity(A.class)` keeps both As and finishes B.
- `getTopActivityExclude(A.class)` returns B.
- `isLastActivity` is true only for A1.

@@ -1,10 +1,11 @@
 /*
- * Tracks activities in one static LinkedHashMap keyed by activity class, whose insertion order
- * stands for the back stack, with the last entry as top. Activities enter through add and leave
- * through remove or clearActivity. The other methods read that order to find the top, the entry
- * below it or a given class, or to finish groups of activities. Keying by class keeps at most one
- * instance per class, and a later instance of a registered class takes over the earlier one's slot
- * without moving it.
+ * Tracks activities in a static list of instances whose order stands for the back stack, with the
+ * last entry as top. Several instances of one class each keep their own place. Activities enter
+ * through add and leave through remove or clearActivity, which act on that exact instance. A
+ * LinkedHashMap keyed by activity class is rebuilt from the list after every change; it maps each
+ * class to its newest instance and is ordered by where that instance stands in the list. The other
+ * methods read the list to find the top, the entry below it or a given class, or to finish groups
+ * of activities, so no instance is lost from the bulk finishes.
  */
 package com.vc.wd.common.util;
 
@@ -19,16 +20,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 public class AppManager {
     private static AppManager instance; 
     /**
-     * 按打开顺序保存Activity，最后加入的为栈顶
+     * 按类索引的Activity，每个类对应其最新的实例，顺序同该实例在栈中的位置
      */
     private static LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap();
-    //维护activity资源的map
+    /**
+     * 按打开顺序保存每一个Activity实例，同一类可有多个实例，最后加入的为栈顶
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * 根据activityStack重建按类索引的map。每个类对应它最新的实例，
+     * 顺序为该实例在栈中的位置。
+     */
+    private static void rebuildIndex() {
+        activities.clear();
+        for (Activity activity : activityStack) {
+            // Removing before putting moves the class to the position of its newest instance,
+            // since LinkedHashMap keeps the old position on a plain re-put.
+            activities.remove(activity.getClass());
+            activities.put(activity.getClass(), activity);
+        }
+    }
+
+    //维护activity资源的map，由activityStack派生，请勿直接修改
     public static LinkedHashMap<Class<?>,Activity> getActivities(){
         return activities;
     }
@@ -38,10 +56,12 @@
         if(activity==null){
             return;
         }
-        // Re-putting a class replaces the stored instance but keeps its old position, since
-        // LinkedHashMap order ignores re-insertion. For example, adding A, B and then a new A
-        // leaves the order A, B.
-        activities.put(activity.getClass(),activity);
+        // Each instance gets its own place on top of the stack, so adding A, B and then a new A
+        // gives the stack A, B, A and the index order B, A. Adding an instance that is already
+        // tracked moves it to the top instead of listing it twice.
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        rebuildIndex();
     }
     /**
      * 判断一个activity Class是否启动了
@@ -54,6 +74,7 @@
     //在map资源里面获取activity
     public static<T extends Activity> T get(Class<T> clazz){
         // Lookup is by exact class, so passing a superclass of a registered activity returns null.
+        // With several instances of the class, the newest one is returned.
         return (T)activities.get(clazz);
     }
 
@@ -63,27 +84,23 @@
     }
     public static boolean isLastActivity(Activity activity) {
         if (activity == null) return false;
-        if (activities == null || activities.size() == 0) {
+        if (activityStack.isEmpty()) {
             return false;
         }
-        List<Map.Entry<Class<?>, Activity>> toList1 = new ArrayList<>(activities.entrySet());
-        ListIterator<Map.Entry<Class<?>, Activity>> listIterator = toList1.listIterator(activities.size());
-        while (listIterator.hasPrevious()) {
-            // Walking back from the end, a match returns true only if nothing precedes it, i.e. it
-            // is the oldest entry. For order A, B, C this gives true for A and false for C.
-            if (listIterator.previous().getKey() == activity.getClass()) {
-                return !listIterator.hasPrevious();
-            }
-        }
-        return false;
+        // The bottom of the stack is the oldest instance still tracked. The check is by instance,
+        // so for the stack A, B, A only the first A gives true.
+        return activityStack.get(0) == activity;
     }
     //在map资源里面删除activity
     public static void remove(Activity activity){
         if(activity==null){
             return;
         }
-        // Removal is by class, so it drops whatever instance is stored under that class.
-        activities.remove(activity.getClass());
+        // Removal is by instance, so a finished older instance does not take a newer instance of
+        // the same class out of the registry.
+        if (activityStack.remove(activity)) {
+            rebuildIndex();
+        }
     }
     /**
      * 结束指定的Activity并从容器中移除
@@ -93,19 +110,21 @@
             return;
         }
         activity.finish();
-        activities.remove(activity.getClass());//移除指定容器栈的Activity
+        if (activityStack.remove(activity)) {//移除指定容器栈的Activity
+            rebuildIndex();
+        }
     }
 
     public static void clearAndFinishActivity() {
-        Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next().getValue();
+        // Walk a copy so that an activity unregistering itself during finish() does not disturb
+        // the loop. Every instance is finished, including older ones of a repeated class.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The map is cleared after the loop rather than inside it, so the iteration is not
-        // disturbed.
+        activityStack.clear();
         activities.clear();
     }
 
@@ -114,15 +133,15 @@
         if (excludes != null) {
             excludeList = Arrays.asList(excludes);
         }
-        Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+        Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
-            Map.Entry<Class<?>, Activity> next = it.next();
-            Class activityClass = next.getKey();
+            Activity activity = it.next();
+            Class activityClass = activity.getClass();
             // Excludes match by exact class; subclasses of an excluded class are still finished.
+            // Every instance of an excluded class is kept, not only the newest one.
             if (excludeList != null && excludeList.contains(activityClass)) {
                 continue;
             }
-            Activity activity = next.getValue();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -130,6 +149,7 @@
             // ConcurrentModificationException.
             it.remove();
         }
+        rebuildIndex();
     }
 
     /**
@@ -138,63 +158,45 @@
      * @return true: 存在且未结束 false: 不存在或已结束
      */
     public static <T extends Activity> boolean isActivityRunning(Class<T> clazz) {
-        Activity targetActivity = get(clazz);
-        // isDestroyed exists only from API 17, so on older versions only the finishing state is
-        // checked.
-        return targetActivity != null && !targetActivity.isFinishing()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !targetActivity.isDestroyed());
+        // Any tracked instance of the exact class counts, so a finishing newer instance does not
+        // hide an older one that is still alive. isDestroyed exists only from API 17, so on older
+        // versions only the finishing state is checked.
+        for (Activity targetActivity : activityStack) {
+            if (targetActivity.getClass() == clazz && !targetActivity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !targetActivity.isDestroyed())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Activity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
+        if (activityStack.isEmpty()) {
             return null;
         }
-        Map.Entry<Class<?>, Activity> topEntry = null;
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            topEntry = iterator.next();
-        }
-        return topEntry != null ? topEntry.getValue() : null;
+        return activityStack.get(activityStack.size() - 1);
     }
 
     public static Activity getTopSecondActivity() {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        final int length = activities.size();
+        final int length = activityStack.size();
         if (length < 2) return null;
-        Activity secondActivity;
-        int pos = 1;
-        Set<Map.Entry<Class<?>, Activity>> entrySet = activities.entrySet();
-        for (Map.Entry<Class<?>, Activity> entry : entrySet) {
-            // pos starts at 1, so pos equal to length minus 1 is the next-to-last entry. With A,
-            // B, C, length is 3 and B is returned at pos 2.
-            if (pos == length - 1 && entry != null) {
-                secondActivity = entry.getValue();
-                LogUtils.i("ActivityStackHelper", "secondActivity" + secondActivity);
-                return secondActivity;
-            }
-            pos++;
+        // The instance just below the top. With the stack A, B, C this is B; with A, B, A it is B.
+        Activity secondActivity = activityStack.get(length - 2);
+        LogUtils.i("ActivityStackHelper", "secondActivity" + secondActivity);
+        return secondActivity;
+    }
+
+    public static Activity getTopActivityExclude(Class exclude) {
+        // Walking down from the top, the first instance whose class is not exclude wins; class
+        // identity is compared. If exclude is on top, the entry below it is returned.
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() != exclude) {
+                return activity;
+            }
         }
         return null;
-    }
-
-    public static Activity getTopActivityExclude(Class exclude) {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        Map.Entry<Class<?>, Activity> topEntry = null;
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-        Map.Entry<Class<?>, Activity> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            // Class identity is compared, and the last non-matching entry wins. If exclude is on
-            // top, the entry below it is returned.
-            if (entry.getKey() != exclude) {
-                topEntry = entry;
-            }
-        }
-        return topEntry != null ? topEntry.getValue() : null;
     }
 
     private AppManager() {
